The memory collector selection repeats itself. Product series 808, 1800 and 3002 each carry an identical branch that picks the RedHat collector when AE_Type is 32. Any change to the Linux rule has to be made three times, and the copies can silently drift apart. The Solaris branch also reads AE_Type twice in one condition, while Windows matches credential types with a switch. The selection should state each rule once and read the same way across platforms. Every series and AE_Type pair must keep picking exactly the collector it picks today, and unmatched pairs must still leave monitorLoad alone.

doMonitor switches on itComponent.getITCompProductSeries() and, inside each series branch, checks credence.getAE_Type() before constructing a collector into monitorLoad. Three branches, 808, 1800 and 3002, have the same body word for word: if AE_Type equals 32, construct CapHostMemory_RedHat, then break. A comment even says that 1800 and 3002 follow the same rule as 808. So the code already admits they are one rule written three times. That duplication is the main weakness. A future change, such as letting Linux also accept another credential type, would have to touch all three bodies, and missing one would make one series behave differently with nothing to show for it.

Java switch fall-through solves this directly. Stacking case 808, case 1800 and case 3002 above a single body gives exactly the current behaviour, because each label previously ran an identical body and ended in break. The 808 label keeps its LINUX comment. The remark about the unlabelled series moves above the group and now says they share 808's branch.

The second awkwardness is in Solaris. The condition calls credence.getAE_Type() twice, once for 32 and once for 64. Windows already handles several credential types with an inner switch on credence.getAE_Type(), which also shows that the getter's type works in a switch. Rewriting Solaris the same way, as case 32 and case 64 falling into one assignment followed by break, removes the double call and makes the two multi-type series look alike. A value that matches neither label falls out of the inner switch and reaches the outer break, just as a false if condition did before.

I also considered reading AE_Type once into a local at the top of the method and using it in every branch. That would remove even more repetition, but it would change when credence is read. Today it is read only after the series matches a case, so a component whose series matches nothing never touches the credential at all. Hoisting the read would make it unconditional, which is a behaviour difference the task does not ask for. A lookup table keyed on both values would be heavier than this small method needs. Keeping the reads inside the branches avoids both problems.

One comment becomes false. The Windows branch claims to be the only series with an inner switch, and after this rework Solaris has one too. I will rewrite that sentence to say that Windows and Solaris both use an inner switch, and keep the existing explanation of 128, 2 and the unmatched 32 unchanged. The outer comment gains a sentence saying that series sharing a collector and gate also share a branch through stacked labels, so a reader expects the fall-through. The class header still holds, since only a matching pair assigns monitorLoad.

Here are some concrete pairs. Series 1800 with AE_Type 32 currently enters case 1800, passes the if and constructs CapHostMemory_RedHat. In the new code it enters the stacked label and runs the same shared body, with the same result. Series 3002 with AE_Type 64 fails the if today and leaves monitorLoad as it was, and it does the same through the shared body. Series 1901 with AE_Type 64 currently satisfies the second half of the or and builds CapHostMemory_Solaris. Under the inner switch it matches case 64 and builds the same collector. Series 1901 with AE_Type 128 matched nothing before and still matches nothing, so monitorLoad is untouched.

Edge cases are few. ESXi and Windows are left as they are. The order of evaluation within each branch stays the same, apart from Solaris reading AE_Type once instead of up to twice, and a getter should have no side effects. Series 808, 1800 and 3002 sit next to each other, and nothing else lies between them that could be swallowed by the fall-through.

A test should cover the whole grid. For each of 505, 1901, 808, 1800, 3002 and 2300, combined with each of 2, 32, 64, 128 and 512, it should assert the runtime class of monitorLoad, or that it keeps a preset sentinel value when nothing matches. It should also cover a series outside the list, to confirm that credence is never consulted there.

@@ -89,7 +89,8 @@
     @Override
     public void doMonitor() {
         // The outer switch selects by product series and each branch then gates on AE_Type; both
-        // must match, or the method ends without touching monitorLoad.
+        // must match, or the method ends without touching monitorLoad. Series that share both a
+        // collector and an AE_Type gate share one branch through stacked case labels.
         switch (itComponent.getITCompProductSeries()) {
             case 505: // ESXi
                 if (credence.getAE_Type() == 512) {
@@ -98,30 +99,25 @@
                 break;
             case 1901: // solaris系统
                 // This series accepts two credential types, 32 and 64, and both map to the same
-                // Solaris collector.
-                if (credence.getAE_Type() == 32 || credence.getAE_Type() == 64) {
-                    monitorLoad = new CapHostMemory_Solaris();
+                // Solaris collector, so the two labels share one assignment.
+                switch (credence.getAE_Type()) {
+                    case 32:
+                    case 64:
+                        monitorLoad = new CapHostMemory_Solaris();
+                        break;
                 }
                 break;
+            // Series 1800 and 3002 carry no label but follow the same rule as 808, so they share its
+            // branch and only AE_Type 32 selects the RedHat collector.
             case 808: // LINUX 系统
-                if (credence.getAE_Type() == 32) {
-                    monitorLoad = new CapHostMemory_RedHat();
-                }
-                break;
-            // Series 1800 and 3002 carry no label but follow the same rule as 808, so only AE_Type
-            // 32 selects the RedHat collector.
             case 1800:
-                if (credence.getAE_Type() == 32) {
-                    monitorLoad = new CapHostMemory_RedHat();
-                }
-                break;
             case 3002:
                 if (credence.getAE_Type() == 32) {
                     monitorLoad = new CapHostMemory_RedHat();
                 }
                 break;
             case 2300: // Windows系统
-                // Windows is the only series with an inner switch. AE_Type 128 gives the WMI
+                // Windows, like Solaris, uses an inner switch on AE_Type. Here 128 gives the WMI
                 // collector and 2 gives the plain Windows one. Any other value, such as 32,
                 // matches no case and nothing is assigned.
                 switch (credence.getAE_Type()) {
